The API loader calls the server exactly once for its whole life. After the first answer it only hands back the stored result, so `forceLoad()` and `onContentChanged()` do nothing. A screen that wants fresh data, for example after a pull-to-refresh or after the user changes something on the server, has to destroy and recreate the loader. The loader should make a new call when asked to reload, or when its content was marked as changed while it was stopped. It must never deliver an answer from a call that a newer one has replaced.

Today `onStartLoading` does one of two things. If `mLoaded` is set, it delivers `mData` again. If no caller exists yet, it builds a `NormalApiCaller` and executes it. `onForceLoad` is not overridden, so the inherited empty hook runs and `forceLoad()` is a no-op. `onContentChanged()` calls `forceLoad()` when the loader is started, so that is also a no-op. When the loader is stopped, `onContentChanged()` only sets a flag that nobody reads, because `takeContentChanged()` is never called. The comment "the API is called once per loader" states this limit openly. Subclasses, such as the banner and content list loaders, only supply `getData`, so they inherit the limit.

The natural fix is to move the call itself into `onForceLoad`, which is the hook the framework reserves for exactly this. Then `onStartLoading` decides when to trigger it. The loader redelivers the stored result when there is one. It calls `forceLoad()` when `takeContentChanged()` reports a pending change, or when nothing is loaded and no call is running. This keeps the present behaviour for the common path: the first start makes one call, and later starts just redeliver. I considered resetting `mLoaded` and reusing the existing branch, but that would drop the old data. A restarted screen would then get nothing until the new answer arrives.

The harder part is overlapping calls. With reloads possible, a call can be replaced while it is still running. Its answer must not overwrite the newer one or arrive after it. The current guard in `finishLoading` only checks `mApiCaller == null`, which protects against a reset but cannot tell two live calls apart. I give each call a number from a private counter, `mLoadId`. `onForceLoad` increments it and captures the value in a final local. Both listeners then return early when that value no longer matches the field. `onReset` also increments the counter, so answers from before a reset are dropped even if a reload starts right after. Wrapping the anonymous listeners around a captured id is simpler than comparing caller instances. The listener is constructed before the caller exists, so it cannot easily refer to its own caller.

I leave `finishLoading(D data)` with its protected signature. A subclass might call or override it, and the generation check fits naturally in the listeners that feed it. Its `mApiCaller == null` check stays for the reset case, and its comment gains a note that replaced calls are filtered before they reach it.

Consider an example. A list loader has finished its first call, so `mLoaded` is true and `mLoadId` is 1, and the screen calls `forceLoad()`. Under the present lines nothing happens and the list stays as it was. Under the new lines `mLoadId` becomes 2, a new caller executes, and a successful answer delivers `getData(response)`. During the call, a restart of the screen still redelivers the old `mData`, because `mLoaded` stays true and the running call is not restarted. A failed reload delivers null, the same as a failed first load, which matches the documented contract that failure yields null.

Now suppose `forceLoad()` is called while the first call, id 1, is still running. Today the first call simply finishes. With the change, call 2 starts and `mApiCaller` points to it. When the answer to call 1 arrives, its captured id 1 differs from `mLoadId` 2 and it is ignored. Only call 2's answer reaches `finishLoading`.

For the stopped case: if `onContentChanged()` arrives while the screen is in the background, the framework only records it. On the next `onStartLoading`, the old data is delivered first so the screen is not empty. Then `takeContentChanged()` returns true, which also clears the flag, and a fresh call starts. If nothing changed, no call is made, exactly as today.

The class documentation must no longer claim a single call, so it now describes reloading. Tests should pin down several cases. A second `onStartLoading` without a change makes no new call. `forceLoad()` after a finished load makes exactly one new call and delivers its data. An answer from a replaced call is never delivered. A change marked while stopped triggers a call on the next start. A reset still drops the answer of a running call.

@@ -13,6 +13,8 @@
 
 /**
  * Loads one API answer from the server. Delivers the answer's data, or null when the call fails.
+ * A finished answer is kept and delivered again on each start. {@link #forceLoad()} or
+ * {@link #onContentChanged()} makes a fresh call whose answer replaces the kept one.
  *
  * @param <REQ> リクエストの型
  * @param <RES> レスポンスの型
@@ -26,6 +28,8 @@
     protected NormalApiCaller<REQ, RES> mApiCaller;
     protected D mData;
     protected boolean mLoaded = false;
+    /** Number of the latest call; answers from older calls are dropped. */
+    private int mLoadId = 0;
 
     public ApiLoader(Context context, Class<REQ> requestClass, Class<RES> responseClass) {
         super(context);
@@ -40,36 +44,52 @@
 
     @Override
     protected void onStartLoading() {
-        // A finished load is delivered again as it is; the API is called once per loader.
+        // A finished load is delivered again as it is. A new call is made only when nothing has been
+        // loaded or is loading yet, or when the content was marked as changed while stopped.
         if (mLoaded) {
             deliverResult(mData);
-        } else if (mApiCaller == null) {
-            mApiCaller = new NormalApiCaller<>(getContext(), mRequestClass, mResponseClass,
-                    new Response.Listener<RES>() {
-                        @Override
-                        public void onResponse(RES response) {
-                            finishLoading((response != null && response.isSuccess()) ? getData(response) : null);
-                        }
-                    },
-                    new ApiErrorListener() {
-                        @Override
-                        public void onApiError(ApiErrorInfo errorInfo) {
-                            finishLoading(null);
-                        }
-                    });
-            mApiCaller.execute(true);
+        }
+        if (takeContentChanged() || (!mLoaded && mApiCaller == null)) {
+            forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // A running call is replaced; its answer is dropped when it arrives.
+        final int loadId = ++mLoadId;
+        mApiCaller = new NormalApiCaller<>(getContext(), mRequestClass, mResponseClass,
+                new Response.Listener<RES>() {
+                    @Override
+                    public void onResponse(RES response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        finishLoading((response != null && response.isSuccess()) ? getData(response) : null);
+                    }
+                },
+                new ApiErrorListener() {
+                    @Override
+                    public void onApiError(ApiErrorInfo errorInfo) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        finishLoading(null);
+                    }
+                });
+        mApiCaller.execute(true);
+    }
+
+    @Override
     protected void onReset() {
+        mLoadId++;
         mApiCaller = null;
         mData = null;
         mLoaded = false;
     }
 
     protected void finishLoading(D data) {
-        // A reset during the call drops its result.
+        // A reset during the call drops its result. Answers from replaced calls never reach here.
         if (mApiCaller == null) {
             return;
         }
